The per-tick and per-hit paths of a power loop over its ability kit through the list iterator. These are `passiveTick`, `hasActiveAbility`, `occupiesHands` and the incoming-damage chain. They run for every holder on every server tick or every hit, so each call creates a throwaway iterator on the server's busiest path. The kit is fixed at construction, so this churn buys nothing. These loops should walk the kit without allocating. Results, slot order, the `abilities()` list and every hook's behaviour must stay exactly as they are today.

Today a power holds its kit only as `abilities`, an unmodifiable list made by `List.copyOf` in the constructor. `passiveTick`, `hasActiveAbility`, `occupiesHands` and `onIncomingDamage` each walk it with an enhanced for loop. Over a `List`, that loop calls `iterator()` and makes a fresh iterator object on every call. `passiveTick` runs once per tick for every holder. `hasActiveAbility` is also called from inside tick logic: the kinetic charger passes it to its stockpile tick every tick. `onIncomingDamage` runs on every hit the holder takes.

With a three-ability kit and twenty holders, `passiveTick` alone allocates twenty iterators per tick, which is four hundred a second. Any subclass tick that asks `hasActiveAbility` or `occupiesHands` doubles or triples that. Escape analysis might remove some of them. But `List.copyOf` returns different concrete list classes for small and larger sizes, so the `iterator()` call site can see more than one receiver type. I would rather not depend on the JIT scalarising it.

The kit never changes after construction, so the fix is to keep a second view of it as a plain array. I will add a private `Ability[] kit` field and fill it in the constructor from `this.abilities`, not from the caller's list. That way it is built from the already validated and null-checked copy, holds the same elements in the same order, and can never disagree with what `abilities()` returns. An enhanced for loop over an array compiles to an indexed loop with no allocation. The four hot methods can keep their current one-line shape and just iterate `kit` instead of `abilities`. That keeps them in the file's existing style.

I considered the alternatives. Indexing into the list with `get(i)` in a counted loop also avoids the iterator. But every access stays an interface call with a bounds check inside the list implementation, while the array gives direct loads. Caching an iterator or a shared view would be the wrong kind of fix. The array is never handed out, so there is no aliasing risk. `abilities()` keeps returning the immutable list that `MasterySystem` and others iterate, so no caller changes.

I am deliberately leaving `clearAbilityState`, `clearCooldowns`, `clearAllCooldowns`, `onDimensionChange` and `ability(int)` as they are. They run on login, respawn, death, power swaps and dimension changes, or are a single `get`, so they are not hot. Converting them would only add noise.

Behaviour has to stay identical. Slot order is preserved because `toArray` on the copied list keeps index order. `hasActiveAbility` and `occupiesHands` still return on the first true in slot order. The damage chain still feeds each ability the previous ability's output. Take 10 incoming damage, with slot 0 halving and slot 1 subtracting 2. The current loop gives 10, then 5, then 3. The array loop gives the same 10, then 5, then 3. A three-ability kit where only slot 2 is active returns true from `hasActiveAbility` both before and after, after calling `isActive` three times both ways. Subclasses that override `passiveTick` and call `super.passiveTick` still get every ability's `serverTick`. Overrides that skip super still skip it, so the comment there stays accurate.

Edge cases are limited. The constructor still throws on an empty or oversized list before `kit` is assigned, with the same message. `List.copyOf` still rejects null elements first, so the array never holds nulls. Since `kit` is final and assigned in the constructor, it is safely published like `abilities`. Subclasses cannot reach it because it is private, so they cannot desynchronise it.

A test should pin down that order and results are unchanged. Build a power with two stub abilities that record call order and transform damage. Then check that `onIncomingDamage(10)` returns 3 for the halve-then-minus-2 kit, that `passiveTick` ticks slot 0 before slot 1, and that `hasActiveAbility` short-circuits at the first active slot. An allocation-free check is hard to assert portably. The behavioural equivalence tests are what must hold.

@@ -34,6 +34,12 @@
      * Immutable after construction, so slot indices never shift.
      */
     private final List<Ability> abilities;
+    /**
+     * The same kit as {@link #abilities}, in the same slot order, held as an array so the per-tick
+     * and per-hit loops walk it without allocating an iterator on every call. Never handed out, so
+     * it always agrees with {@link #abilities()}.
+     */
+    private final Ability[] kit;
 
     /**
      * This upper bound is checked by the constructor.
@@ -50,6 +56,9 @@
         // List.copyOf makes an unmodifiable copy and throws on null elements, so later changes to
         // the caller's list never reach the kit.
         this.abilities = List.copyOf(abilities);
+        // Built from the validated copy rather than the caller's list, so the array holds exactly
+        // the elements of abilities() in slot order.
+        this.kit = this.abilities.toArray(new Ability[0]);
     }
 
     public final String id() { return id; }
@@ -170,19 +179,21 @@
      * should call {@code super.passiveTick}.
      */
     public void passiveTick(net.minecraft.server.level.ServerPlayer player, PowerData data) {
-        // An override that skips super stops every ability's serverTick.
-        for (Ability a : abilities) a.serverTick(player);
+        // An override that skips super stops every ability's serverTick. This runs every tick for
+        // every holder, so it walks the kit array rather than allocating a list iterator.
+        for (Ability a : kit) a.serverTick(player);
     }
     /** true while any ability of the kit is active. */
     public boolean hasActiveAbility(net.minecraft.server.level.ServerPlayer player) {
-        // Stops at the first active ability in slot order.
-        for (Ability a : abilities) if (a.isActive(player)) return true;
+        // Stops at the first active ability in slot order. Often asked from tick code, so it uses
+        // the kit array too.
+        for (Ability a : kit) if (a.isActive(player)) return true;
         return false;
     }
     /** true while any ability of the kit occupies the hands ({@link Ability#occupiesHands}). */
     public boolean occupiesHands(net.minecraft.server.level.ServerPlayer player) {
         // Uses each ability's occupiesHands, which by default equals isActive.
-        for (Ability a : abilities) if (a.occupiesHands(player)) return true;
+        for (Ability a : kit) if (a.occupiesHands(player)) return true;
         return false;
     }
 
@@ -237,8 +248,10 @@
                                   net.minecraft.world.damagesource.DamageSource source, float amount) {
         // Each ability gets the previous ability's output. With 10 incoming, a slot-0 halving
         // gives 5 and a slot-1 minus 2 gives 3, so reordering the kit can change the result.
+        // Runs on every hit the holder takes, so it walks the kit array in slot order without
+        // allocating an iterator.
         float cur = amount;
-        for (Ability a : abilities) cur = a.onIncomingDamage(player, source, cur);
+        for (Ability a : kit) cur = a.onIncomingDamage(player, source, cur);
         return cur;
     }
 
